When a banner in the mediation container has been closed, a later load can stop at the first network without fill and never try the remaining ones. The same happens if nothing has been shown yet and a network reports no fill without naming a view. A closed or absent banner should no longer count as the one on display, so the user still gets an ad from another network.

When an adapter reports no fill, `onNoBannerToLoad` compares `viewToClose` with `lastLoadedView`. If they are equal, it takes the view to be the banner on display, tells the listener and stops. Otherwise it closes the view and calls `loadBanners(position + 1, listener, map)`. Stopping is sensible while that banner is really shown, but the field goes stale. `close()` closes every mapped view and leaves `lastLoadedView` untouched, and the branch that closes a child without an argument does the same. The wrapper that owns this container calls `close()` on it, so the stale state is within reach of ordinary use.

Take two children, v0 and v1, with v0 shown, so `lastLoadedView` is v0. The container is closed and a new load starts with arguments for both. If v0 has no fill, `viewToClose` is v0, the comparison is true, and the listener gets `onNoBannerToLoad(v0)` while v1 is never asked. With the field reset by `close()`, the comparison is v0 against null, so v0 is closed and the walk goes on at position 1. The same sequence arises without `close()` when one load has an argument only for v1 and v1 has no fill: v0 is closed on the way, and the next load with both arguments stops at v0.

The comparison has a second flaw. `viewToClose` is nullable, and null equals null, so when nothing has been loaded and an adapter passes null, the present condition stops at that child as if a banner were showing. Resetting the field makes null more common there, so fixing only the reset would widen this hole. I therefore require `viewToClose` to be non-null before treating it as the shown banner. A null report then moves on to the next child, and the existing `viewToClose?.let` already skips the close.

I considered dropping the comparison and always moving on, but that would change what happens when a reload of a banner still on display finds no fill: the listener is told about that view and lower-priority children are left alone. That behaviour looks deliberate and stays. Clearing the field where the close happens keeps the comparison honest. In the branch for a child without an argument I clear it only if the closed view is the remembered one, because another child may still be showing its banner. In `close()` everything goes, so I clear it unconditionally, after the loop. Other readers of `lastLoadedView`, such as click forwarding, will probably treat a closed banner as not shown, which fits its meaning, and I amend the field's description to say so.

A test should use fake adapters and pin down four cases: v1 is tried after `close()` when v0 has no fill; v1 is tried after v0 was closed for lack of an argument; a null report on a fresh container moves on; and no fill for a banner still shown reaches the listener with that view, without v1 being asked. It still has to be checked that no adapter reports no fill for an old request after its view is closed, since such a late report would now continue the walk.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Last banner view loaded in this container
+     * Last banner view loaded in this container, or null if none was loaded or it has been closed
+     * since
      */
     protected var lastLoadedView: View? = null
 
@@ -224,10 +225,14 @@
             @Suppress("UNCHECKED_CAST")
             val adapter = adapters[view] as? EasyBannerAdapter<View, EasyBannerArgs>
             // A mapped child without an argument is closed so a banner from an earlier load does
-            // not stay visible, then the walk moves on.
+            // not stay visible, then the walk moves on. If it was the banner shown, it is forgotten
+            // too, so a later load without fill for it still reaches the next children.
             if (null == adapter || null == arg) {
                 adapter?.run {
                     closeBanner(view)
+                    if (view == lastLoadedView) {
+                        lastLoadedView = null
+                    }
                 }
                 loadBanners(position + 1, listener, map) // Next banner
             } else {
@@ -246,9 +251,10 @@
 
                     override fun onNoBannerToLoad(viewToClose: View?) {
                         // If the view to close is the one currently shown, the caller is told
-                        // instead of trying lower-priority children; otherwise that view is closed
-                        // and the next child is tried.
-                        if (viewToClose == lastLoadedView) {
+                        // instead of trying lower-priority children; otherwise that view, if any,
+                        // is closed and the next child is tried. The null check matters when no
+                        // banner is shown: null would then equal lastLoadedView and end the walk.
+                        if (null != viewToClose && viewToClose == lastLoadedView) {
                             listener?.onNoBannerToLoad(viewToClose)
                         } else {
                             viewToClose?.let { adapter.closeBanner(it) }
@@ -274,10 +280,12 @@
     }
 
     override fun close() {
-        // Every mapped view is closed, but lastLoadedView is left as it was.
+        // Every mapped view is closed, so no banner is shown any more and lastLoadedView is reset;
+        // otherwise the next load would stop at that view when it has no fill.
         adapters.forEach { (view, adapter) ->
             (adapter as EasyBannerAdapter<View, *>).closeBanner(view)
         }
+        lastLoadedView = null
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
